Every domain switch made by domain recovery sends its own error report. On an unstable network a main and a backup domain can swap back and forth, and each swap then sends another nearly identical report, from a device whose connection is already poor.

The first switch from one domain to another should still be reported at once. The same switch happening again within five minutes of its last report should be counted, not sent. Each report should carry that count in a new `repeats` parameter, zero when nothing was held back. The action name, `prev` and `current` stay as they are.

The recovery listener passed to `recoveryDomainGroup` does one thing in `onChanged`: it creates an `ErrorReporter`, sets the action to `net.domain_recovery`, adds `prev` and `current`, and sends it. No condition stands in front of that. However often the callback runs, and however alike the calls are, each one becomes a report.

That suits a domain that fails once and stays replaced. It suits a flaky connection badly. The first entry of `DOMAIN_GROUPS` is a main and a backup host, so a recovery that goes wrong in both directions has only those two names to alternate between. The reports then repeat the same two pairs, and they go out over the very network that is failing. Whether `DomainRecovery` damps this itself still has to be checked; the listener should not rely on it.

What I want to keep is the prompt first signal. A switch not seen before is the most useful event, so it must go out immediately with the same action and the same two parameters. What I want to drop is the repetition, but not the knowledge that it happened, because a pair that swaps forty times is a different problem from one that swaps once. So repeats are counted, and the count travels with the next report of that switch.

I key the count on direction, meaning `prev` and `current` together, not on the pair of hosts regardless of order. If both directions shared one entry, a move to the backup would be reported and the move back a few seconds later would be swallowed, so the receiving side would believe the device is still on the backup. With separate entries, one round trip still yields two reports, just as it does today, and only the second round trip onwards is folded.

The interval runs from the last report of a switch, not from its last occurrence. Measuring from the last occurrence would let a pair that swaps every minute push its own deadline forward for ever and never be heard of again. Measured from the report, constant swapping still gives a steady trickle for each direction. Five minutes is a judgement: long enough to absorb a burst, short enough that a lasting problem shows up more than once in a play session. It lives in one constant, `SWITCH_REPORT_INTERVAL_MS`.

Take hosts A and B, with A to B at 0 seconds, B to A at 30, A to B at 60 and B to A at 90. The present listener sends four reports. With the ledger, the calls at 0 and 30 are first sightings and go out with `repeats` at 0, while the calls at 60 and 90 fall 60 seconds after their own last report and are held back. Each direction then has one repeat on its books.

Continue with A to B at 310 seconds. That is 310 seconds after its last report, past the 300 second interval, so it is sent with `repeats` at 1 and its count starts again from zero. B to A at 320 seconds is only 290 seconds after its report at 30, so it is held back and its count rises to 2. The present code would have sent both, making six reports where the new lines make three, and the three still account for the repeats on A to B.

The comparison is strict: a switch is held back while the elapsed time is less than the interval, so one that arrives exactly 300000 milliseconds after the last report is sent. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backwards jump could silence a switch for far longer than intended. `System.nanoTime()` does not jump, but on Android it may stand still while the device sleeps, which would stretch the interval.

The bookkeeping goes into a small nested class, `DomainSwitchLedger`, and the listener only calls `reportDomainSwitch`. The ledger takes the current time as an argument and does not read the clock itself. It is also package-private, so a test in the same package can drive it with plain numbers, with no waiting and no network. Its `record` method returns the number of repeats to attach, or `HELD_BACK` when nothing should be sent; since that marker is -1, it can never be mistaken for a real count.

The callback probably arrives on network threads, and two requests may fail at nearly the same moment. `record` is therefore synchronized, so looking up the entry, comparing the time and resetting the count happen as one step, and two simultaneous first sightings cannot both be taken as new. The report itself is sent after the lock is released, so a slow send does not hold up another switch.

The ledger belongs to the initializer, not to the listener object. The comment on `initialized` says that a setup which throws is tried again by the next `start` call, and such a second attempt builds a new listener. Had the counts lived in the listener, they would begin again there, and two live listeners could each report the same switch. As a field on the singleton, one ledger serves every attempt. Callers that fetch the instance and call `start(activity)` have nothing to change.

I send `repeats` on every report, including a plain 0, instead of adding it only when something was held back. It keeps the reporting to a single chain of calls, and it lets a reader tell that a report comes from a client that folds repeats. A total of switches is then the number of reports plus the sum of `repeats`. The receiving side probably ignores a parameter it does not know, but that has to be confirmed, and anyone charting raw report counts should expect them to fall.

There is a limit I accept. Repeats held back after the last report of a switch are sent only if that same switch happens again once the interval is over, so a burst that ends for good, or a process that dies, loses its final count. A later report may also carry repeats from a burst long past. Flushing on a timer would close this, but it needs scheduling and one more network call for a number that is only diagnostic. The map stays small, since it holds one entry for each direction actually seen, and recovery probably moves only within the configured groups.

Tests should pin the ledger down directly: a first switch returns 0, the same switch one millisecond short of the interval returns `HELD_BACK`, and the same switch exactly at the interval returns the count and clears it, so that the following report starts from 0. Another case should show that A to B and B to A do not affect each other. A last one should repeat a switch steadily for longer than the interval and check that a second report does come through.

@@ -7,6 +7,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.m4399.operate.account.onekey.main.OneKeyLoginManager;
 import cn.m4399.operate.provider.SdkProvider;
@@ -18,12 +19,21 @@
 import cn.m4399.operate.support.network.toolbox.DomainRecovery;
 import cn.m4399.operate.support.persist.PublicSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * To initialize the SDK context: AlContext.
  */
 public class SdkInitializer extends OperateStep {
     private final static SdkInitializer INSTANCE = new SdkInitializer();
     private final static JULLogger LOGGER = JUL.getLogger("Initialize");
+
+    /**
+     * Shortest time between two reports of the same domain switch. Repeats inside it are counted,
+     * not sent.
+     */
+    private final static long SWITCH_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
 
     private final static String[][] DOMAIN_GROUPS = {
             {"sdk-main.example", "sdk-backup.example"},
@@ -40,6 +50,12 @@
      * tries again.
      */
     private boolean initialized;
+
+    /**
+     * Kept here and not in the recovery listener, so that a start tried again after a failure goes
+     * on with the same counts.
+     */
+    private final DomainSwitchLedger switchLedger = new DomainSwitchLedger(SWITCH_REPORT_INTERVAL_MS);
 
     public static SdkInitializer getInstance() {
         return INSTANCE;
@@ -117,11 +133,7 @@
                 .recoveryDomainGroup(DOMAIN_GROUPS, CHECK_URLS, new DomainRecovery.Listener() {
                     @Override
                     public void onChanged(String prev, String current) {
-                        // Each domain switch is reported with the previous and current domain.
-                        new ErrorReporter().setAction("net.domain_recovery")
-                                .addParam("prev", prev)
-                                .addParam("current", current)
-                                .report();
+                        reportDomainSwitch(prev, current);
                     }
                 })
         );
@@ -147,4 +159,70 @@
         AlContext.withProperty(SdkProvider.getInstance());
         initialized = true;
     }
+
+    /**
+     * Reports a domain switch with the previous and current domain, and with the number of times
+     * the same switch was held back since its last report. Sends nothing if that report is too
+     * recent.
+     */
+    private void reportDomainSwitch(String prev, String current) {
+        int repeats = switchLedger.record(prev, current, SystemClock.elapsedRealtime());
+        if (repeats == DomainSwitchLedger.HELD_BACK) {
+            return;
+        }
+
+        new ErrorReporter().setAction("net.domain_recovery")
+                .addParam("prev", prev)
+                .addParam("current", current)
+                .addParam("repeats", String.valueOf(repeats))
+                .report();
+    }
+
+    /**
+     * Remembers when each domain switch was last reported and how often it was repeated since.
+     * The two directions between a pair of domains are separate switches.
+     */
+    static final class DomainSwitchLedger {
+        /**
+         * Returned by record when the switch must not be reported now.
+         */
+        static final int HELD_BACK = -1;
+
+        private final long intervalMs;
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        DomainSwitchLedger(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns the number of repeats to report along with this switch, or HELD_BACK. The
+         * interval runs from the last report, so constant switching is still reported regularly.
+         */
+        synchronized int record(String prev, String current, long now) {
+            String key = prev + " -> " + current;
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entry.reportedAt = now;
+                entries.put(key, entry);
+                return 0;
+            }
+
+            if (now - entry.reportedAt < intervalMs) {
+                entry.repeats++;
+                return HELD_BACK;
+            }
+
+            int repeats = entry.repeats;
+            entry.repeats = 0;
+            entry.reportedAt = now;
+            return repeats;
+        }
+
+        private static final class Entry {
+            private long reportedAt;
+            private int repeats;
+        }
+    }
 }
